When the attack list shrinks shortly after a tap in the attacks screen, the tap can still be processed for a row that no longer exists. The shield, missile, player, comment and second-image taps then crash with an out-of-range index, and a row tap reports a position that is past the end of the list.

A tap whose position is no longer in the current list should be ignored. It should leave a log message naming the tapped control, the position and the current list size. Taps on positions that still exist must reach the listener exactly as they do today.

Most of the taps in this adapter are not reported immediately. The shield, missile, player and comment handlers each post a callback that runs 400 ms later, and the row handler posts one that runs after 500 ms. Each callback reads the position from the view's tag only when it fires, and the four 400 ms callbacks then index `attacksList!!` with that position. The position was valid when the row was bound, but nothing checks that it is still valid at the moment of use.

The list can change during that delay. `AttacksFragment` starts the adapter with an empty list and passes in new lists through `notify`, so a refresh can arrive while a callback is pending. If the new list is shorter, a view that showed one of the dropped rows may not be bound again, and it then keeps its old tag. The callback still fires and looks up a position that the list no longer has.

Suppose the list holds five attacks and the user taps the shield at position 4. Within 400 ms the list is replaced by one with two attacks, and the tapped view is not rebound. Today the callback evaluates `attacksList!![4]` on a list of size 2, which throws an `IndexOutOfBoundsException` on the main thread and takes the app down. With the change, the same callback logs "Dropped shield tap: position 4, list size 2" and returns without calling `onUserShield`.

If the tap in that scenario is on position 1 instead, the lookup succeeds both before and after the change. The listener receives `onUserShield` with the attack now at index 1 and the position 1. That is the behaviour I want to preserve, so the range check must only filter positions that are really outside the list.

The second image and the row differ slightly from the other four. The image handler has no delay, but it also indexes the list by tag, so a click that is handled after the list is replaced and before the views are laid out again could hit the same exception. The row callback does not index the list at all; it passes the bare position to `onRecycleItemSelected`. The fragment probably uses that position to look something up, so forwarding a stale one only moves the failure elsewhere. I therefore want both to follow the same rule.

Six handlers need the same sequence of reading the tag, checking the range and calling the listener, so I put it in one private function in the view holder, `reportTap`. It takes the tapped view, a short control name for the message, and a lambda that makes the specific listener call. The lambda receives the listener, the attack and the position, and the row handler simply ignores the attack. Repeating the check in every handler would work too, but then the messages and the conditions could drift apart.

I considered looking up the attack at tap time and holding on to it until the callback runs. That avoids the exception, but the listener would then receive an attack that is no longer in the list, together with a position that no longer matches it. It would also change the result for a view that is rebound during the delay, because today that view reports its new position. Cancelling pending callbacks when new data arrives is not attractive either: the row callback also restores the background color after the highlight, and the shield callback sets the shield drawable, so both have visual work to finish.

For that reason I leave those visual steps where they are, ahead of the reporting call. A dropped row tap still restores `originalColor`, and a dropped shield tap still sets `R.drawable.shield` on the view. The listener is checked before the range, so a tap with no listener stays silent, as it is now. If the list itself is null, `orEmpty()` makes every position out of range, so that case ends in the same log message instead of a separate failure.

This does not detect every stale tap. If the new list still has an entry at the tagged position but that entry is a different attack, the listener gets the new attack, exactly as today. Solving that would need a comparison by identity and a decision about what the user meant, which is a different question from an index that does not exist.

A test should bind a holder at position 4 of a five-item list, click the shield, replace the list with two items, and advance the main looper past 400 ms. It should then assert that nothing is thrown and that `onUserShield` is not called. The same scenario for the row needs more than 500 ms and should also check that the background color is restored. A companion case with position 1 should assert that the listener gets the attack from the current list and the position 1. Position 2 in a two-item list is worth including as well, because it is the first index that must be dropped.

@@ -116,9 +116,8 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             itemView.setBackgroundColor(originalColor)
 
-                            if (listener != null) {
-                                val mPosition = it.tag as Int
-                                listener!!.onRecycleItemSelected(mPosition)
+                            reportTap(it, "row") { target, _, pos ->
+                                target.onRecycleItemSelected(pos)
                             }
                         }, 500)
                     }
@@ -145,9 +144,8 @@
             // its own tag.
             binding.imgThumnail2.tag = position
             binding.imgThumnail2.setOnClickListener {
-                val mPos = it.tag as Int
-                if (listener != null) {
-                    listener!!.onAttackImageClicked(attacksList!![mPos], mPos)
+                reportTap(it, "image") { target, tapped, pos ->
+                    target.onAttackImageClicked(tapped, pos)
                 }
             }
 
@@ -208,10 +206,8 @@
                     }
                     Handler(Looper.getMainLooper()).postDelayed({
                         it.setBackgroundResource(R.drawable.shield)
-                        val pos = it.tag as Int
-
-                        if (listener != null) {
-                            listener!!.onUserShield(attacksList!![pos], pos)
+                        reportTap(it, "shield") { target, tapped, pos ->
+                            target.onUserShield(tapped, pos)
                         }
                     }, 400)
                 }
@@ -233,9 +229,8 @@
                     }
 
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val pos = it.tag as Int
-                        if (listener != null) {
-                            listener!!.onMissileSelectClick(attacksList!![pos], pos)
+                        reportTap(it, "missile") { target, tapped, pos ->
+                            target.onMissileSelectClick(tapped, pos)
                         }
                     }, 400)
 
@@ -263,9 +258,8 @@
                     }
 
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val tag = it.tag as Int
-                        if (listener != null) {
-                            listener!!.onPlayerClicked(attacksList!![tag], tag)
+                        reportTap(it, "player") { target, tapped, pos ->
+                            target.onPlayerClicked(tapped, pos)
                         }
                     }, 400)
                 }
@@ -302,10 +296,8 @@
                         }
 
                         Handler(Looper.getMainLooper()).postDelayed({
-                            val pos = it.tag as Int
-
-                            if (listener != null) {
-                                listener!!.onCommentClicked(attacksList!![pos], pos)
+                            reportTap(it, "comment") { target, tapped, pos ->
+                                target.onCommentClicked(tapped, pos)
                             }
                         }, 400)
                     }
@@ -331,6 +323,24 @@
             val color = Color.argb(alpha, red, green, blue)
             itemView.setBackgroundColor(color)
         }
+
+        /**
+         * Passes the listener, the attack and the position tagged on the tapped view to report.
+         * The list may have become shorter since the view was bound, so a position that is no
+         * longer in it is logged under the given control name and the tap is dropped.
+         */
+        private fun reportTap(view: View, control: String, report: (InteractionListener, Attack, Int) -> Unit) {
+            val target = listener ?: return
+            val pos = view.tag as Int
+            val attacks = attacksList.orEmpty()
+
+            if (pos !in attacks.indices) {
+                MyLogger.debugE("AttacksAdapter", "Dropped $control tap: position $pos, list size ${attacks.size}")
+                return
+            }
+
+            report(target, attacks[pos], pos)
+        }
     }
 
     /**
